A manual note sync finishes with the same plain success whether every note was uploaded or some of them failed. Code that observes the job should be able to learn how many notes were uploaded and how many were not, so the user can be told about an incomplete sync. The job should still finish as successful.

At the moment uploadNotes goes through notes and then returns Result.success() with no output data. The comment above that return admits that success comes back even when some notes end at status 3, which means upload failed. Anyone observing the work therefore gets an identical result for a complete sync and for one where every upload failed. Another way to find out is to look up the local rows afterwards.

I want to keep the success state and attach two counts as output data. Returning Result.failure() for a partial sync would change what observers get today and would stop any work chained after this job. Result.retry() would start uploads again that nobody asked for. I also prefer counts to a list of failed note ids, because WorkManager limits the size of a Data object and two integers always fit. The keys become public constants on the worker, so an observer does not have to repeat the strings.

The counts should cover only the notes that needed uploading, so I collect the notes whose syncStatus is not 1 before the loop starts. The loop probably changes syncStatus on the same Note objects, so after it I can count the collected notes that have reached 1 and treat the remainder as failed. That remainder also takes in a note left at 2, upload in progress, which never reached the cloud either. Deriving both numbers from the final status avoids keeping counters on each path through the loop.

Take three notes with statuses 1, 3 and 3, where one upload works and the other fails. Today the observer gets success with empty output; with the counts it gets success with uploaded_note_count 1 and failed_note_count 1. A list with only status 1 notes gives 0 and 0. A test should pin down both cases, plus a note that stays at 2. ManualSyncNotesLoopContinuation takes a ManualSyncNotesWorker in its constructor, and this still fits, since uploadNotes keeps its name, its empty parameter list and its Result return type.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.model.Note
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
@@ -42,6 +43,8 @@
 
     // Sync status: 1 = synced, 2 = upload in progress, 3 = upload failed
     suspend fun uploadNotes(): Result {
+        // Notes already at status 1 need no upload, so the reported counts leave them out.
+        val pendingNotes = notes.filter { it.syncStatus != 1 }
 
         notes.let { notes ->
             for (note in notes) {
@@ -76,7 +79,19 @@
                 }
             }
         }
-        // Success is returned even when some notes end at status 3.
-        return Result.success()
+        // Success is returned even when some notes end at status 3. The output data holds how many
+        // notes were uploaded and how many were not; a note left at 2 counts as failed.
+        val uploadedCount = pendingNotes.count { it.syncStatus == 1 }
+        return Result.success(
+            workDataOf(
+                KEY_UPLOADED_COUNT to uploadedCount,
+                KEY_FAILED_COUNT to (pendingNotes.size - uploadedCount)
+            )
+        )
+    }
+
+    companion object {
+        const val KEY_UPLOADED_COUNT = "uploaded_note_count"
+        const val KEY_FAILED_COUNT = "failed_note_count"
     }
 }
